The invoke method of SchemeColorLambda repeats itself in ways that make it harder to read and to change safely. Kinds 0 and 1 each spell out the same test for skipping an unchanged group. Kind 1 casts the same composer again under several names. The light theme colour calculation writes its limiting rule out three times and passes values through temporaries that add nothing. Please tidy this so that each rule is stated once and kind 1 works with a single composer variable. The emitted content, group keys, skipping behaviour and computed colours must stay exactly as they are.

The skip test is the clearest duplication. Kind 0 and kind 1 both take the second argument as a Number, mask it with 11, compare the result with 2 by way of an exclusive or, cast the composer to RuntimeComposer, ask isSkipping, call skipToGroupEnd and return the Completion instance. The only difference between the two copies is the names of the locals. The comment explaining the rule sits on the first copy alone, so anyone reading kind 1 has to work out the bit test again.

Kind 1 has a second kind of repetition. It receives one composer and casts it to RuntimeComposer up to three times: once inside the skip test, once as darkComposer or lightComposer depending on the theme, and once more as composerImpl3 before the row's first group. These are all the same object, but the names suggest otherwise. Someone checking that every startGroup has its matching endGroup must first establish that darkComposer, lightComposer and composerImpl3 are aliases.

The third awkward part is the colour arithmetic. Red, green and blue are each stored in an int that is read once, by the division by 255. Later, hue, saturation and lightness are each limited by the same conditional, placed in a three-element array, and then read straight back out by index. The array goes nowhere else in those lines, so it only forces the reader to match positions 0, 1 and 2 to names.

For the skip test I want a private static method that takes the composer and the flags argument and answers whether the group has been skipped. The branch then only has to return unit when the answer is true. I prefer that to moving the test above the switch, because the default branch handles its flags differently: it reads the number, ignores it and renders regardless. A shared test up there would either give that branch a skip it does not have today or need an extra condition on kind.

I keep the bit test in its present form, with its condition turned round so the method can return early. With flags 2, the mask gives 2 and the exclusive or gives 0, so both the present lines and the new method go on to ask isSkipping. With flags 6, the mask also gives 2, so the outcome is the same. With flags 3, the mask gives 3 and the exclusive or gives 1, so the present lines go on to emit content without asking, and the new method returns false without asking. Rewriting the test as a plain comparison with 2 would be equivalent, but keeping the familiar shape makes the move easier to verify.

The order of operations inside the skip method matters a little. Today the cast to RuntimeComposer within the test happens only once the flags have matched, and skipToGroupEnd is called only after isSkipping has returned true. The method preserves both points. It also takes the flags as an Object and does the Number cast itself, so a wrong argument type still fails at that first step, just as it does now.

For the composer I declare composerImpl3 directly after the skip test in kind 1 and use it in both theme branches and in the row. The one shift is that this cast now comes before isDarkTheme is called instead of after it. Both theme branches perform the cast as their first statement anyway, so no path through kind 1 gains a requirement it lacked; only a composer of another type would fail slightly sooner. I leave isDarkTheme receiving composer2, since that call needs no change and its parameter type is not something I have to depend on.

The static type handed to currentColors remains RuntimeComposer, so the call resolves as before. The group keys -744285238 and -744285164 stay in their own branches, each with its own endGroup(false). I considered moving the closing call below the if, because it is identical on both sides, but keeping start and end together in each branch makes the pairing obvious, and the comment above the condition speaks of each path being wrapped in its own group.

For the limiting rule, a small private method takes a value and an upper bound, returns 0 for anything negative and otherwise the smaller of the two. That is the very expression the array initialiser holds three times, so rounding and edge values come out the same. The results go directly into hue, hslSaturation and hslLightness, names that the following code probably goes on using, so I keep them. Using Math.max around Math.min would be shorter, but it can treat negative zero differently, and there is no reason to open that question here.

A worked example helps. Take the opaque accent colour with channels 255, 0 and 128. Today the ints 255, 0 and 128 become the fractions 1, 0 and about 0.502; dividing the result of Color.red, Color.green and Color.blue directly gives the same floats, because the operand is still an int and the divisor still 255.0f. If the limiting step then receives a hue of 329.9, a saturation of 1 and a lightness of 0.5, the array holds those three values unchanged, and the direct assignments yield them unchanged too. A saturation nudged just above 1 by rounding becomes 1 either way.

I leave the hslBuffer local alone even though it looks idle in this stretch. Reading that static field may initialise its class, and whether anything relies on that still has to be checked, so it does not belong in a change that promises identical behaviour. The constructors and public fields need no attention, as everything added is private.

A test should pin down the skip decision for kinds 0 and 1: with flags 2 and a composer that reports skipping, skipToGroupEnd is called once, nothing is emitted and Completion.INSTANCE comes back; with flags 3, content is emitted even when the composer reports skipping. For kind 1 it is also worth recording the sequence of group starts and ends under each theme, and comparing the light background for a grey, for pure red and for the 255, 0, 128 accent before and after.

@@ -39,14 +39,8 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the flags masked with 11 equal exactly 2 and the composer reports it may
-                // skip, the group is skipped and nothing is emitted.
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                    RuntimeComposer composerImpl = (RuntimeComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // StateUpdateLambda kind 0 supplies the shown content; false and 6 are passed
                 // through unchanged.
@@ -54,36 +48,28 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                    RuntimeComposer composerImpl2 = (RuntimeComposer) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
+                }
+                RuntimeComposer composerImpl3 = (RuntimeComposer) composer2;
                 long background;
                 // Dark theme uses the palette primary colour directly. Light theme derives a
                 // darker shade of the accent colour instead. Each path is wrapped in its own group
                 // so the two remain distinct in the composition.
                 if (CardJsonParser.isDarkTheme(composer2)) {
-                    RuntimeComposer darkComposer = (RuntimeComposer) composer2;
-                    darkComposer.startGroup(-744285238);
-                    background = ThemeKt.currentColors(darkComposer).primary;
-                    darkComposer.endGroup(false);
+                    composerImpl3.startGroup(-744285238);
+                    background = ThemeKt.currentColors(composerImpl3).primary;
+                    composerImpl3.endGroup(false);
                 } else {
-                    RuntimeComposer lightComposer = (RuntimeComposer) composer2;
-                    lightComposer.startGroup(-744285164);
+                    composerImpl3.startGroup(-744285164);
                     // The accent colour is turned into a packed ARGB int so its red, green and
                     // blue bytes can be read out for the HSL conversion.
-                    int argb = ColorMath.toArgb(ThemeKt.currentColors(lightComposer).accentState.value());
+                    int argb = ColorMath.toArgb(ThemeKt.currentColors(composerImpl3).accentState.value());
                     ThreadLocal hslBuffer = HslColorCache.buffer;
-                    int red = Color.red(argb);
-                    int green = Color.green(argb);
-                    int blue = Color.blue(argb);
                     // RGB to HSL conversion
-                    float redFraction = red / 255.0f;
-                    float greenFraction = green / 255.0f;
-                    float blueFraction = blue / 255.0f;
+                    float redFraction = Color.red(argb) / 255.0f;
+                    float greenFraction = Color.green(argb) / 255.0f;
+                    float blueFraction = Color.blue(argb) / 255.0f;
                     // With every channel scaled to 0..1, max and min give lightness and chroma.
                     // Pure red (255,0,0) gives max 1, min 0, delta 1 and lightness 0.5.
                     float max = Math.max(redFraction, Math.max(greenFraction, blueFraction));
@@ -114,11 +100,9 @@
                     }
                     // Each component is clamped to its legal range, so float rounding cannot push
                     // it past 360 or 1.
-                    float[] hsl = {hueDegrees < 0.0f ? 0.0f : Math.min(hueDegrees, 360.0f), saturation < 0.0f ? 0.0f : Math.min(saturation, 1.0f),
-                            lightness < 0.0f ? 0.0f : Math.min(lightness, 1.0f)};
-                    float hue = hsl[0];
-                    float hslSaturation = hsl[1];
-                    float hslLightness = hsl[2];
+                    float hue = clamp(hueDegrees, 360.0f);
+                    float hslSaturation = clamp(saturation, 1.0f);
+                    float hslLightness = clamp(lightness, 1.0f);
                     int defaultColor = ColorConstants.defaultColor;
                     // The background is the same hue and saturation with lightness lowered by
                     // 0.07, floored at 0. Pure red at 0.5 becomes 0.43.
@@ -135,7 +119,7 @@
                     // in the standard colour space.
                     background = ColorMath.colorOf(GuardUtil.hslComponent(hue, hslSaturation, max2, 0), GuardUtil.hslComponent(hue, hslSaturation, max2, 8),
                             GuardUtil.hslComponent(hue, hslSaturation, max2, 4), 1.0f, palette);
-                    lightComposer.endGroup(false);
+                    composerImpl3.endGroup(false);
                 }
                 RowAlignment alignment = DefaultOptions.centerVertically;
                 HorizontalSpacing spacing = Spacings.start;
@@ -144,7 +128,6 @@
                 // adjustment.
                 UiModifier modifier = androidx.compose.foundation.layout.a.k(CollectionUtils2.withPadding(GuardUtil.wrapModifier(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.a.b(ModifierCompanion.EMPTY,
                         background, CoroutineAwaiter.defaultShape), 1.0f)), new PaddingSpec(3, 13)), 0.0f, 8, 1);
-                RuntimeComposer composerImpl3 = (RuntimeComposer) composer2;
                 composerImpl3.startGroup(693286680);
                 // The row measure policy is built from start spacing and vertical centring, and is
                 // set on the layout node below.
@@ -192,6 +175,30 @@
         }
     }
 
+    /**
+     * When the flags masked with 11 equal exactly 2 and the composer reports it may skip, skips
+     * the group and returns true, and the caller must then emit nothing. Otherwise returns false
+     * without skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if (((((Number) changedFlags).intValue() & 11) ^ 2) != 0) {
+            return false;
+        }
+        RuntimeComposer composerImpl = (RuntimeComposer) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Limits value to the range 0..max.
+     */
+    private static float clamp(float value, float max) {
+        return value < 0.0f ? 0.0f : Math.min(value, max);
+    }
+
     public SchemeColorLambda(AddressAutocompleteViewModel addressAutocompleteViewModel, int i, byte b) {
         super(2);
         this.kind = i;
